When the ad holder cannot refill its queue, the failure says almost nothing. A queue type with no slot mapping ends in a bare exception with no message. A queue with no type fails as a plain null dereference. A slot that throws while it starts loading gives no hint of which holder or queue was involved. A negative expiration is accepted without complaint, and then every cached slot counts as expired. Each of these failures should name the holder and its queue, and a bad expiration should be rejected when the holder is created.

Only getAd, loadAd and the constructors can fail for reasons that belong to this class. When loadAd refills the queue, it switches on the queue's type through AdTypeSwitchMap. The switch indexes the mapping with getType().ordinal(), so a queue with no type fails there as a NullPointerException. A type with no mapping reaches the default branch, which throws NoWhenBranchMatchedException with no message. After that, basicAd.load() is called with nothing around it, so anything it throws arrives at the caller of getAd without any sign of which placement asked for it. Several holders share the same queues: splash, module, article_exit and article_gallery all draw on one full-screen queue. A stack trace that names neither the holder nor the queue is hard to trace back to its cause.

The constructor has a quieter gap. It stores expirationMillis as given. The slot's expiry test is that the timestamp is nonzero and currentTimeMillis minus the timestamp is greater than the holder's expirationMillis. With a negative value that test is true for every slot that has a timestamp. Every getAd then discards the cache and calls loadAd, which clears the queue each time. Nothing fails loudly. The holder just churns through ads.

I want each failure to carry the holder name and the queue id, because those are what a maintainer can look up. Holder names are already treated as identities elsewhere: registering a duplicate throws IllegalArgumentException with a message in the form "holder name '...' already registered!". I follow that quoting style. For the negative expiration I throw IllegalArgumentException from the primary constructor, after the null checks. The mask constructor delegates to it with the resolved value, so the one-hour default passes and only a truly negative value is refused. The existing holders pass either 0 with bit 4 set, which resolves to one hour, or 180000L, so all of them still construct.

Before the switch, I check for a missing type and throw IllegalStateException naming the queue and the holder. The default branch keeps NoWhenBranchMatchedException, so any caller matching on that type sees no difference, but it now gets a message with the type, holder and queue. For the load, I catch RuntimeException around basicAd.load() and rethrow IllegalStateException with the same details, keeping the original as the cause so nothing is lost. I considered logging and carrying on, but the file does no logging. Swallowing the error would also leave an empty queue with no hint why, so rethrowing with context is the smaller change.

The LoadedCallback gets the same treatment. invoke casts its argument straight to Number. A null or a non-number gives a bare NullPointerException or ClassCastException from inside a lambda class whose name says nothing. I check the argument first and throw IllegalArgumentException naming the holder and the value it actually got.

Ordering matters for the edge cases. Both the type check and the load wrapper run after cachedAd has been set and after clearAds has emptied the queue, and that is already true of the current failures. So the state left behind is unchanged: the taken slot stays cached, and the queue is empty until the next loadAd. I add a comment saying so at the catch. Because the exception propagates, nothing is enqueued, which also matches today. A non-cacheable queue that still has a slot never reaches the switch, so none of the new checks affect that path.

Two examples show the difference. Take a holder built as "article_card" with expirationMillis -1. Today it constructs, and a slot with timestamp t is expired whenever now - t > -1, which is always, so every getAd reloads. With the new check the constructor throws IllegalArgumentException "holder 'article_card' has negative expirationMillis -1". Now take a queue whose type has no mapping entry. Today the caller sees NoWhenBranchMatchedException with a null message. Afterwards the message reads "holder 'main' cannot create a slot for ad type X of queue Y", with the queue's actual type and id in place of X and Y.

Tests should cover several cases. Construction with a negative expiration must throw, while 0 with mask 4 and 180000L must not. A queue with a null type should produce IllegalStateException mentioning the holder name. A slot whose load() throws should surface IllegalStateException whose cause is the original exception, and leave the queue empty. An ordinary refill must still enqueue the loading slot and return the previously queued one.

@@ -96,6 +96,11 @@
       // returns A and is left empty.
       if(this.adUnit.isCacheable() || nextAd == null) {
          final AdSlot basicAd;
+         // Checked first so a queue without a type names itself instead of failing inside the switch.
+         if(this.adUnit.getType() == null) {
+            throw new IllegalStateException("queue " + this.adUnit.getId() + " of holder '" + this.name
+                  + "' has no ad type");
+         }
          switch(AdTypeSwitchMap.$EnumSwitchMapping$0[this.adUnit.getType().ordinal()]) {
          case 1:
             basicAd = (AdSlot)(new NativeAdSlot(this.adUnit.getId(), context, this.adUnit.getChoice()));
@@ -105,7 +110,8 @@
             break;
          // Reached only for a type with no mapping, whose table entry stays 0.
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("holder '" + this.name + "' cannot create a slot for ad type "
+                  + this.adUnit.getType() + " of queue " + this.adUnit.getId());
          }
 
          // Receives the load time as a boxed Number, ignores it, and posts a QueueEvent for this
@@ -117,6 +123,10 @@
 
             @Override
             public Object invoke(Object elapsed) {
+               if(!(elapsed instanceof Number)) {
+                  throw new IllegalArgumentException("load time for holder '" + AdHolder.this.getName()
+                        + "' must be a Number but was " + elapsed);
+               }
                this.onLoaded(((Number)elapsed).longValue());
                return Unit.INSTANCE;
             }
@@ -127,7 +137,14 @@
          }
 
          basicAd.setOnLoaded(new LoadedCallback());
-         basicAd.load();
+         try {
+            basicAd.load();
+         } catch (RuntimeException e) {
+            // The queue was cleared above and nothing is enqueued, so it stays empty until the next
+            // loadAd; the taken slot is already cached.
+            throw new IllegalStateException("holder '" + this.name + "' failed to start loading a new "
+                  + this.adUnit.getType() + " slot for queue " + this.adUnit.getId(), e);
+         }
          // Queued while still loading, so a later holder can receive a slot whose load has not
          // finished.
          this.adUnit.enqueueAd(basicAd);
@@ -148,6 +165,10 @@
    public AdHolder(String name, AdQueue queue, long expirationMillis) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(queue, "queue");
+      // A negative expiration would make every timestamped slot count as expired on each getAd.
+      if(expirationMillis < 0L) {
+         throw new IllegalArgumentException("holder '" + name + "' has negative expirationMillis " + expirationMillis);
+      }
       this.name = name;
       this.adUnit = queue;
       this.expirationMillis = expirationMillis;
